`decryptString` is harder to read than it needs to be because it spells out the same small steps again and again. The rule for what to throw when a reflective call fails is written out in full three times, and the working copies of the key and the table are each built by hand with a length, an allocation and a copy loop call. State each of these once or in its shortest form, so the method shows its actual work and the failure rule cannot drift between places. Results, thrown exceptions and the caller's arrays must stay exactly as they are.

The method makes its reflective calls inside three separate try blocks, and each ends in the same five lines: ask the caught Throwable for its cause, throw the cause if there is one, otherwise throw what was caught. Nothing differs between the three except the call that precedes them. A reader has to compare them line by line to be sure of that, and anyone who adjusts the rule has to remember all three.

The start of the method has a milder form of the same trouble. For `key_x` it takes the length, allocates an array of that length and copies from index 0 to index 0 for the full length, and it does all of that for `_table` as well, with the steps for the two arrays interleaved. That is six lines to say that two arrays are duplicated. The copies themselves are needed, because the next statements write to `key[0]` and `table[2]` and those writes must not reach the arrays that the caller passed in.

For the failure rule I want one small private helper that picks the Throwable to throw, returning the cause when it is present and the argument otherwise. The catch blocks keep the `throw` keyword themselves and throw what the helper returns. That matters to the compiler: `second` and `next` are assigned inside their try blocks and used afterwards, so each catch block must visibly not complete normally. A void helper that throws on its own would leave those variables possibly unassigned.

I considered going further and moving the invocation itself into a shared helper, or wrapping the whole stretch in one try. The first does not fit well, because the try blocks cover more than the `invoke` call, and a failure in the other statements there has its cause taken out too; narrowing the scope could change which exception escapes. The second would put statements that now sit between the blocks under the same rule and would force the repeated local names apart. Keeping the three try blocks as they are and sharing only the choice is the smaller and safer step. The helper belongs beside `rethrow`, which already deals with passing a Throwable on unchanged.

For the arrays, `clone()` on a char array returns a new char array with the same length and contents, so it says exactly what the six lines say. With a `key_x` of four chars, 'a', 'b', 'c', 'd', the present lines allocate four slots and copy four chars; the clone holds the same four, and the XOR on `key[0]` still leaves the caller's 'a' untouched. A null `key_x` fails with a NullPointerException today at `key_x.length` and will fail with the same type at `key_x.clone()`, still ahead of any access to `_table`.

For the failures, suppose `invoke` throws an InvocationTargetException whose cause is an IllegalStateException. Today the catch block throws that IllegalStateException object, and the helper returns the very same object to be thrown. If a NoSuchMethodException without a cause is caught instead, `getCause()` gives null and the NoSuchMethodException itself goes on, before and after. Because the object is passed along and never wrapped, its type, message and stack trace stay as they are.

One detail deserves care: only one level is unwrapped. If the caught exception has a cause which in turn has its own cause, the present code throws the first cause and leaves the rest of the chain attached to it. The helper must not loop down to the root, tempting as that is in a method of this kind, since that would change the exception that comes out. I will say so in its comment.

A test should pin down that a failure with a cause surfaces as that cause, that one without a cause surfaces as itself, and that a two-deep chain stops at the first cause. It should also check that the key and table arrays handed in hold the same chars after the call as before. Since `decryptString` and the helper are private, such a test probably has to go through reflection. No signature changes, so callers have nothing to adapt.

@@ -144,12 +144,8 @@
         // and table[2] are adjusted, by key_k and p_offset.
         try {
             CharCipherState state = new CharCipherState();
-            int keyLength = key_x.length;
-            char[] key = new char[keyLength];
-            int tableSize = _table.length;
-            char[] table = new char[tableSize];
-            System.arraycopy(key_x, 0, key, 0, keyLength);
-            System.arraycopy(_table, 0, table, 0, tableSize);
+            char[] key = key_x.clone();
+            char[] table = _table.clone();
             key[0] ^= key_k;
             table[2] += (char) p_offset;
             int inputLength = _input.length;
@@ -202,11 +198,7 @@
                     }
                     second = (Integer) ((Method) method2).invoke(null, params2);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // The key is read cyclically by position % 4; for example, position 5 uses key[1].
                 int keyPart = key[state.position % 4] * 32718;
@@ -234,11 +226,7 @@
                     }
                     ((Method) method).invoke(null, params);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 int keyPart2 = key[second] * 32718;
                 char tableChar2 = table[first];
@@ -262,11 +250,7 @@
                     }
                     next = (Character) ((Method) method).invoke(null, params);
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 table[second] = next;
                 // state.values, as the calls above leave it, becomes the key char, so later
@@ -392,4 +376,14 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks what to throw after a failed reflective call: the direct cause if there is one,
+     * otherwise the given Throwable. Only one level is unwrapped; a cause of the cause stays
+     * attached to it.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
 }
